The only check on how SelectPage hands its ranks on uses an Intent that never goes through a Parcel. It can only show that the very same Parking objects are passed along. A real launch unparcels the ranks into new objects first, and that path is not tested for SelectPage. The ListParking test also only counts the ranks that Menu hands back. The tests should show that ranks which came through a Parcel reach the next screen complete and in their original order. That means the name, the distance and the phone number for each rank, including a rank with no number.

Today the SelectPage test builds a plain Intent, puts the rank list on it and launches the page for each of the three choices. For the two choices that hand the list on, it asserts with assertSame that the first Parking in the opened Intent is the very object the test created. The comment there says so openly: the Intent is not sent through a Parcel, which is why assertSame is used. That is a fair check of the wiring, but it says nothing about the case that matters on a device. There every screen receives ranks that were parcelled and rebuilt.

The file already has the tool for that case. withRanks writes the Intent into a Parcel, rewinds it and reads it back through Intent.CREATOR, so every Parking on the result is a fresh object. The ListParking test uses it. The SelectPage test does not, so nothing checks that SelectPage, given rebuilt ranks, passes all of them on with their contents intact. The ListParking test has a matching gap at its end. After tapping Menu it asserts that the returned Intent targets SelectPage and that the list has size 2, but a list of two wrong or reordered ranks would pass.

Once a Parcel is involved, assertSame can no longer work, because identity is exactly what parcelling breaks. So I want a small helper next to withRanks that compares two ranks field by field. I limit it to Indirizzo, Distance and Telefono. The existing ListParking assertions already prove that these three survive the trip: the row text shows "Piazza del Duomo, Milano", "149 mt" and "02 4040" after withRanks, and the call goes to "tel:024040". Lat and Lon are probably parcelled too, but nothing in these tests shows it. I would rather not pin behaviour I cannot ground here. The helper's comment says why the comparison is by field.

The new SelectPage test mirrors the existing one but feeds the page withRanks(SelectPage.class, ranks), with two ranks rather than one. The second is the Cadorna rank with an empty Telefono. That way the test covers an empty string crossing the Parcel and checks that the order of the ranks is kept. As before, I build a fresh page for each tap so that one tap cannot affect the next. I tap positions 1 and 2, the "Lista posteggi" and "Segnala posteggio" choices, and check that the opened component is ListParking or SegnalaParcheggio. The list must have size 2, and each entry must match the original at the same index. Position 0, the map, is skipped, just as the first test skips its list check for MainActivity.

I considered loosening the first test into the field comparison too, since one helper could serve both. I decided against it. assertSame there is a stronger and deliberate check for the unparcelled path, and the rules for tests are to sharpen, not to loosen. Both tests stay. The first test's comment gains a pointer to the parcelled case so a reader knows where that case lives.

For the Menu step in the ListParking test, I keep the size assertion as it stands and add field comparisons. ranks.get(0) must match the first returned entry and ranks.get(1) the second. The ranks ListParking holds came through withRanks, so the returned objects are the rebuilt ones, and comparing them with the originals by field is exactly the property I want.

An example shows the difference. Suppose SelectPage, once its ranks are rebuilt, handed on a list where the Cadorna rank came first. Under the present tests nothing notices, because the only SelectPage check runs unparcelled with a single rank. Under the new test, the entry at index 0 has Indirizzo "Piazza Cadorna, Milano" where "Piazza del Duomo, Milano" is expected, and the assertion fails. Now suppose Menu handed back two ranks whose Telefono had become something other than "". Today assertEquals(2, …size()) passes. With the new lines, the comparison for index 1 expects "" and fails.

One edge case concerns the empty Telefono. writeString and readString keep "" as "" rather than turning it into null, so comparing "" against the rebuilt value is sound, assuming Parking writes the field with writeString as it probably does. Another edge is reusing one parcelled Intent across several page builds. The first read unparcels the extras once, and later pages see the same rebuilt objects. That is harmless here because each check compares against the test's own originals.

Nothing outside the test file changes. No new imports are needed: assertEquals, ArrayList, Robolectric, shadowOf and TestDevice are already in use. getParcelableArrayListExtra can be assigned to ArrayList<Parking> by inference, which avoids another explicit type witness.

Taken together, these tests pin down that the list-handing choices in SelectPage and the Menu button in ListParking pass along every rank that came through a Parcel. Each rank must keep its position, its name, its distance and its phone number, including an empty one.

@@ -51,12 +51,21 @@
 		return Intent.CREATOR.createFromParcel(parcel);
 	}
 
+	// A Parcel hands back new Parking objects, so ranks that went through one are compared
+	// field by field: the name, the distance and the number that the screens show and dial.
+	static void assertRankEquals(Parking expected, Parking actual) {
+		assertEquals(expected.Indirizzo, actual.Indirizzo);
+		assertEquals(expected.Distance, actual.Distance);
+		assertEquals(expected.Telefono, actual.Telefono);
+	}
+
 	@Test
 	public void selectPageShowsItsThreeChoicesAndOpensEach() {
 		ArrayList<Parking> ranks = new ArrayList<>();
 		ranks.add(rank("Piazza del Duomo, Milano", "02 4040"));
 		// This intent is not sent through a Parcel, so the screens opened from here hand on the
-		// same Parking objects, which is why assertSame is used.
+		// same Parking objects, which is why assertSame is used. The parcelled case is
+		// selectPageHandsOnRanksThatCameThroughAParcel.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectPage.class);
 		intent.putParcelableArrayListExtra("list", ranks);
 		String[] labels = {"Mappa", "Lista posteggi", "Segnala posteggio"};
@@ -78,6 +87,30 @@
 			assertEquals(screens[i].getName(), opened.getComponent().getClassName());
 			if (screens[i] != MainActivity.class) {
 				assertSame(ranks.get(0), opened.<Parking>getParcelableArrayListExtra("list").get(0));
+			}
+		}
+	}
+
+	@Test
+	public void selectPageHandsOnRanksThatCameThroughAParcel() {
+		ArrayList<Parking> ranks = new ArrayList<>();
+		ranks.add(rank("Piazza del Duomo, Milano", "02 4040"));
+		ranks.add(rank("Piazza Cadorna, Milano", ""));
+		Intent intent = withRanks(SelectPage.class, ranks);
+		// The two choices after the map hand the list on; they sit at positions 1 and 2.
+		Class<?>[] screens = {ListParking.class, SegnalaParcheggio.class};
+
+		for (int i = 0; i < screens.length; i++) {
+			SelectPage page = Robolectric.buildActivity(SelectPage.class, intent).setup().get();
+			ListView list = (ListView) page.findViewById(R.id.listView);
+			shadowOf(list).performItemClick(i + 1);
+			Intent opened = TestDevice.next();
+			assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+			ArrayList<Parking> handed = opened.getParcelableArrayListExtra("list");
+			assertEquals(2, handed.size());
+			// Both ranks arrive whole and in their order, the one without a number included.
+			for (int j = 0; j < ranks.size(); j++) {
+				assertRankEquals(ranks.get(j), handed.get(j));
 			}
 		}
 	}
@@ -113,5 +146,9 @@
 		Intent back = TestDevice.next();
 		assertEquals(SelectPage.class.getName(), back.getComponent().getClassName());
 		assertEquals(2, back.getParcelableArrayListExtra("list").size());
+		// They are the same two ranks, in the order they came in.
+		ArrayList<Parking> handedBack = back.getParcelableArrayListExtra("list");
+		assertRankEquals(ranks.get(0), handedBack.get(0));
+		assertRankEquals(ranks.get(1), handedBack.get(1));
 	}
 }
